A flag graph whose saved configuration has no usable device cannot be handled today. If the DeviceID is missing or negative, or names a device that is no longer known, the loader fails with a NullPointerException when it is run or when its configuration is built for saving. One stale entry should not do that. Such a loader should simply show no newly loaded flags. If the DeviceID is present but unknown, that ID and its time window must survive being saved again, so that the graph works once the device is back. Graphs with a known device must behave as before.

The loader rests on m_FlagTrans, and loadFromConfig only assigns it when the DeviceID attribute is zero or greater. ConfigurationTools.getInteger is asked for -1 as the fallback, so a missing attribute and a negative one take the same path: nothing is assigned. For a loader that was created without a transferable the field then stays null, and both run and getConfigurationNode dereference it without looking.

The second way in is less direct. The result of devMgr.getDevice(deviceId) goes straight into new FlagsTransferable(devInfo, starttime, endtime). I take it that the manager probably returns null for an ID it does not know, for instance after a device was deleted; that still has to be checked, as it might throw instead. If it is null, the transferable carries no device, and getConfigurationNode fails at m_FlagTrans.getDeviceInformation().getDeviceId(), unless the constructor has already refused the null.

Take a configuration with no DeviceID at all. Today deviceId is -1, the block is skipped, m_FlagTrans is null, and run throws at m_FlagTrans.isRefreshNeeded(). With the new condition run does nothing, and the configuration node holds just Version with the value 1. Now take DeviceID 7, StartTime 1000 and EndTime 2000 with no reload type set, where the lookup of 7 gives null. Today building the node ends in a NullPointerException. Afterwards run is a no-op and the node holds Version 1, DeviceID 7, StartTime 1000 and EndTime 2000.

That second result is why a plain null check is not enough for me. If I only skipped the attributes when there is no transferable, the next save would write a node without a DeviceID, and a device that is absent for a while would cost the user the graph for good. So the loader has to remember the ID and the window it could not resolve. Three small fields do that, and they are filled only in the branch where the lookup gives nothing.

I could instead keep a FlagsTransferable with a null device and check getDeviceInformation() at each use. That leans on how that class treats a null device, both in its constructor and in isRefreshNeeded(), and I do not want to depend on that. Letting m_FlagTrans be null whenever there is no known device gives one condition to test everywhere. Throwing a clearer exception from loadFromConfig would be the other option, but it still lets one stale entry get in the way of its graph.

The window I remember is the one after the reload type has been applied, because starttime and endtime may already have been overwritten at that point. That matches a known device, whose node is written from the transferable built with the same two values. A configuration with times but no DeviceID keeps only its Version, since a window without a device has no use here. A missing DeviceID still leaves an earlier transferable in place, as the present comment says; I only add to that comment that the field may be null.

The existing callers that build the loader directly hand it a transferable, so they stay on the branch that writes the device ID and the times exactly as now. If a loader that already had a device is configured again with an unknown one, its transferable is dropped, but flags already handed to the painter are not cleared. I accept that, because a loader is probably configured only once.

A test should use a device manager stub that returns null for the ID and check that run finishes quietly and that the node repeats the ID and both times. A second case without DeviceID should expect a node with Version alone. A third, with a device that is found, should confirm that the three attributes still come from the transferable. It is also worth loading an unknown device first and a known one afterwards on the same loader, to pin down that the remembered ID no longer counts.

@@ -43,8 +43,17 @@
     /** The Painter. */
     private final FlagAreaPainter m_Painter = new FlagAreaPainter();
 
-    /** The FlagTransferable. */
+    /** The FlagTransferable, null as long as no known device is configured. */
     private FlagsTransferable m_FlagTrans;
+
+    /** The configured device ID that could not be resolved to a device, -1 if there is none. */
+    private int m_UnknownDeviceId = -1;
+
+    /** The start time that belongs to the unknown device. */
+    private long m_UnknownStartTime;
+
+    /** The end time that belongs to the unknown device. */
+    private long m_UnknownEndTime;
 
     /**
      * Instantiates a new flag list loader.
@@ -76,7 +85,7 @@
     public void loadFromConfig(final IDBDeviceManager devMgr, final IOnlineDataServiceManager onlineMgr, final ConfigurationNode confignode) {
         DeviceInformation devInfo = null;
         final int deviceId = ConfigurationTools.getInteger(confignode, "DeviceID", -1);
-        // A missing or negative DeviceID leaves m_FlagTrans as it was.
+        // A missing or negative DeviceID leaves m_FlagTrans as it was, which may be null.
         if (deviceId >= 0) {
             devInfo = devMgr.getDevice(deviceId);
 
@@ -90,7 +99,17 @@
                 endtime = reload.getEndTime();
             }
 
-            m_FlagTrans = new FlagsTransferable(devInfo, starttime, endtime);
+            if (devInfo == null) {
+                // The device is not known (any more): there is nothing to load, but the ID and the
+                // window are kept so that they are not lost when the configuration is saved.
+                m_FlagTrans = null;
+                m_UnknownDeviceId = deviceId;
+                m_UnknownStartTime = starttime;
+                m_UnknownEndTime = endtime;
+            } else {
+                m_FlagTrans = new FlagsTransferable(devInfo, starttime, endtime);
+                m_UnknownDeviceId = -1;
+            }
         }
 
     }
@@ -116,7 +135,8 @@
     public void run() {
         // The fetch runs on whatever thread calls run; only the hand-over to the painter is moved
         // to the event thread.
-        if (m_FlagTrans.isRefreshNeeded()) {
+        // Without a known device there is nothing to fetch.
+        if (m_FlagTrans != null && m_FlagTrans.isRefreshNeeded()) {
             refresh();
         }
     }
@@ -159,11 +179,18 @@
     private ConfigurationNode getConfigurationNode() {
         final Node confignode = new Node();
         confignode.addAttribute(new Node("Version", 1));
-        // The device ID and the time window are read from the transferable, so a window replaced
-        // by a reload is the one that gets saved.
-        confignode.addAttribute(new Node("DeviceID", m_FlagTrans.getDeviceInformation().getDeviceId()));
-        confignode.addAttribute(new Node("StartTime", m_FlagTrans.getStartTime()));
-        confignode.addAttribute(new Node("EndTime", m_FlagTrans.getEndTime()));
+        if (m_FlagTrans != null) {
+            // The device ID and the time window are read from the transferable, so a window replaced
+            // by a reload is the one that gets saved.
+            confignode.addAttribute(new Node("DeviceID", m_FlagTrans.getDeviceInformation().getDeviceId()));
+            confignode.addAttribute(new Node("StartTime", m_FlagTrans.getStartTime()));
+            confignode.addAttribute(new Node("EndTime", m_FlagTrans.getEndTime()));
+        } else if (m_UnknownDeviceId >= 0) {
+            // Written back as loaded, so the graph works again once the device is known.
+            confignode.addAttribute(new Node("DeviceID", m_UnknownDeviceId));
+            confignode.addAttribute(new Node("StartTime", m_UnknownStartTime));
+            confignode.addAttribute(new Node("EndTime", m_UnknownEndTime));
+        }
         return confignode;
     }
 }
